When sending the SMS code fails, the resend countdown keeps running. The user has to wait out the full minute before retrying a send that never happened. When the countdown ends, get-code is also re-enabled even if the number field was cleared in the meantime. A failed send should free the button right away, and the button should only come back when there is a number to send.

Tapping get-code starts the countdown immediately through `mHandler.postDelayed(countdownRunnable, 0)`, before the 1002 reply arrives. The 1002 branch of `onSuccess` only shows a toast when `resultStr` is null or not successful, and `onError` only shows its generic toast. Nothing stops the countdown in either case. While `time` counts down, the get-code view stays disabled and the phone watcher refuses to re-enable it, because it requires `time == 60`. A rejected or failed send therefore locks the user out for the whole countdown.

The runnable's own reset branch has a related flaw. It reads `phoneStr` from the number field but never uses it, and it calls `setEnabled(true)` unconditionally. If the user clears the number during the countdown, get-code comes back enabled and white next to an empty field. A tap would then request a code for "00" plus the country code alone.

I want one routine that returns get-code to its idle state, and I want all three paths to share it. It removes the pending callback, sets `time` back to 60 and restores the send text. It then enables the view only when the number field has text, using the same rule the phone watcher applies. I considered adding a separate early reset inside the 1002 branch and leaving the runnable untouched. That would duplicate the reset and keep the unconditional enable, so the runnable's else branch will call the shared method too. The failure paths call it only for a 1002 failure: a null or unsuccessful 1002 result, or `onError` with request code 1002. Other requests keep their current handling. The `onError` comment claims there is no request-specific handling, so I have to correct it. The comment on the 1002 branch also needs to mention the reset.

Take a send the server rejects when `time` is 55. Today the view keeps showing "56s", disabled, and counts down to "0s" before it resets. With the change it shows the send text at once and is enabled if the field holds, say, "7700900". Now take a user who clears the field during the countdown. Today, when `time` passes below 0, get-code becomes enabled on an empty field. With the change it stays disabled and grey until the watcher sees text again.

Some edge cases need thought. A failure reply that arrives after the countdown already ended is harmless, because `removeCallbacks` has nothing to remove and `time` is already 60. In theory, a reply that arrives more than a minute late, after a second tap has started a new countdown, would cancel that new countdown. That needs an implausibly slow request, and the worst outcome is an earlier retry. `onError` probably runs on the main thread like `onSuccess`, which already touches views. A test should pin down three things: after an unsuccessful 1002 result, get-code is enabled with a non-empty field; after `onError(1002, …)`, the same holds; and after a natural countdown end with an empty field, it is disabled.

@@ -157,18 +157,31 @@
                     time--;
                     mHandler.postDelayed(this, 1000);
                 } else {
-                    time = 60;
-                    viewBindPhoneGetCodeTv.setText(R.string.send);
-                    String phoneStr = viewBindPhoneNumEt.getText() + "";
-                    viewBindPhoneGetCodeTv.setEnabled(true);
-                    viewBindPhoneGetCodeTv.setTextColor(0xFFFFFFFF);
-                    mHandler.removeCallbacks(countdownRunnable);
+                    resetGetCodeCountdown();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Stops the resend countdown and puts get-code back to its idle state. It is enabled again
+     * only while the number field holds text, the same rule the phone watcher applies.
+     */
+    public void resetGetCodeCountdown() {
+        mHandler.removeCallbacks(countdownRunnable);
+        time = 60;
+        viewBindPhoneGetCodeTv.setText(R.string.send);
+        String phoneStr = viewBindPhoneNumEt.getText() + "";
+        if (phoneStr.length() > 0) {
+            viewBindPhoneGetCodeTv.setEnabled(true);
+            viewBindPhoneGetCodeTv.setTextColor(0xFFFFFFFF);
+        } else {
+            viewBindPhoneGetCodeTv.setEnabled(false);
+            viewBindPhoneGetCodeTv.setTextColor(0xFFC5C4C9);
+        }
+    }
 
     /**
      * Closes this screen whenever a CloseLoginEvent is delivered, on the main thread.
@@ -538,14 +551,18 @@
                     case 1002://getcodephone
                         ApiStringResponse resultStr = (ApiStringResponse) baseResponse;
                         // The server message is shown whether or not the send succeeded. Only on
-                        // success is focus moved to the code field again.
+                        // success is focus moved to the code field again; a failed send stops the
+                        // countdown so the user can retry at once.
                         if (resultStr != null) {
                             showToast(resultStr.getMsg());
                             if (resultStr.isSuccessed()) {
                                 viewBindPhoneVerifyCodeEt.requestFocus();
+                            } else {
+                                resetGetCodeCountdown();
                             }
                         } else {
                             showToast(getStrRes(R.string.huoquyanzhengmashiba));
+                            resetGetCodeCountdown();
                         }
                         break;
                     case 1003:
@@ -570,9 +587,12 @@
 
             @Override
             public void onError(int requestCode, int resultCode, Exception e) {
-                // Every failed request, whatever its code, shows this one string resource, with no
-                // request-specific handling.
+                // Every failed request, whatever its code, shows this one string resource. A failed
+                // get-code request (1002) also stops the resend countdown.
                 showToast(getStrRes(R.string.fuwuduanshujufanhuis));
+                if (requestCode == 1002) {
+                    resetGetCodeCountdown();
+                }
             }
         };
     }
